Rewinding a ProgressInputStream with mark and reset inflates its progress. Bytes read again after a reset are added to bytesRead a second time and trigger further chunk reports, so the browser can be told that more bytes have arrived than the stream holds, and the final total is wrong as well.

Progress should count each byte of the stream once, however often the stream is rewound. bytesRead should hold still while known bytes are read again, never drop, and move on once new bytes arrive. Streams that are never reset must report exactly as they do today.

Both counting read methods treat every byte the source hands back as new. The single-byte one does bytesRead++ and track(1); the buffer one adds the return value to bytesRead and passes it to track. Neither knows whether the source has been rewound in between, and reset only calls source.reset(). Its comment admits as much: bytesRead keeps counting from its current value. For a plain counter that might pass, but this total goes to the browser canvas as progress.

Take a source of 2000 bytes with the default chunkSize of 768. A caller marks at the start, reads 1000 bytes to inspect them, resets, then reads all 2000 in one call. Under the present lines bytesRead is 1000 after the first read and 3000 after the second, and the end-of-stream call passes true with 3000 for a stream of 2000 bytes. The chunk reports during the second read carry 3000 too, and there is one more of them than the new bytes justify, because 1000 repeated bytes were fed to track.

The missing knowledge is small. I need to know how far a reset moves the source back, and how many of the bytes ahead of the source have already been counted. The first is the number of bytes handed out since the last mark, which I keep in sinceMark. The second is replay, which grows by sinceMark on each successful reset and shrinks as those bytes are read again. Anything read beyond replay is new.

With the same input, the first read leaves sinceMark at 1000 and bytesRead at 1000. The reset sets replay to 1000 and sinceMark to 0. The second read of 2000 bytes uses up the 1000 in replay, so only 1000 count as fresh: bytesRead becomes 2000 and track gets 1000. The final report is true with 2000, which is the real length.

The obvious alternative is to set bytesRead back to its value at the mark when reset is called. I decide against it because the total would then fall, and a progress display fed from it could run backwards. The bytes waiting in pending would also have to be restored, and chunks that were already announced would be announced again. A count that pauses during the repeat and then carries on avoids all of that and leaves pending alone.

Another option is to track an absolute position and make bytesRead the larger of itself and that position. That gives the same numbers as long as nobody else touches the field. But bytesRead is public and not final, so other code could assign to it, for instance to start a fresh count. A position kept on the side would overrule such an assignment on the next read. Adding only the fresh bytes keeps the field purely incremental, as it is now.

Repeated and partial rewinds are where this could go wrong, so I check the arithmetic. Mark at the start, read 100, reset, read 40, reset, read 100. After the first reset replay is 100; reading 40 leaves replay at 60 and sinceMark at 40; the second reset brings replay back to 100. The last read consumes it all and bytesRead stays at 100, where the present code reaches 240. A new mark in the middle of a repeat also works: it zeroes sinceMark but leaves replay alone, since the bytes ahead are still known ones.

Order matters in reset. The counters must change only after source.reset() returns, because a source whose mark has expired or that does not support marks throws an IOException there and its position probably has not moved. If replay grew first, later new bytes would be swallowed silently. A source that permits reset without an earlier mark usually goes back to where it began, and sinceMark counting from construction fits that, provided the source was wrapped at its beginning.

For a stream that is never reset, replay stays 0, every byte is fresh, and bytesRead and track receive what they receive today. A read that returns zero bytes adds nothing. End of stream still goes through finish on every read that returns -1, so a caller who rewinds after the end and reads to it again still causes another final report; it now simply carries the same total. I leave that alone, since the task is about the totals.

The counting flag needs no special handling. bytesRead is increased by the read methods whether or not counting is on, and I keep that. One consequence follows: bytes first read with counting off and read again with it on do not feed the chunk reports, because they are already in the total. The new counters are ints like bytesRead, so they share its range.

Both reads need the same bookkeeping, so it belongs in one private method that they call, and the comments on the class and on reset have to describe the new rule. Tests should pin the 2000-byte case with its final total, the partial double rewind, a mark set during a repeat, a reset that throws and leaves the count intact, and a straight read without any reset.

@@ -4,6 +4,11 @@
  * total goes to setStatusInfo with false. At end of stream, the remaining whole chunks are
  * reported and then a final call with true is made. When counting is off, end of stream reports
  * false with a total of 0.
+ *
+ * A byte counts only the first time it is handed out. After a reset, the bytes that were already
+ * counted are read again without moving the total or causing chunk reports; counting goes on with
+ * the first byte beyond them. The total therefore never exceeds the length of the stream and never
+ * falls when the stream is rewound.
  */
 package unnamed;
 
@@ -12,8 +17,20 @@
 
 public final class ProgressInputStream extends InputStream {
 	private InputStream source;
+	/**
+	 * Bytes of the stream handed out so far, each counted once even if it is read again.
+	 */
 	public int bytesRead = 0;
 	private int pending = 0;
+	/**
+	 * Bytes handed out since the last mark, or since construction if there was none. This is how
+	 * far a reset moves the source back.
+	 */
+	private int sinceMark = 0;
+	/**
+	 * Bytes ahead of the source's position that were already counted before a reset.
+	 */
+	private int replay = 0;
 	public boolean counting = true;
 	public int chunkSize = 768;
 
@@ -26,8 +43,7 @@
 		if ((read = source.read()) == -1) {
 			finish();
 		} else {
-			bytesRead++;
-			track(1);
+			advance(1);
 		}
 		return read;
 	}
@@ -41,14 +57,28 @@
 		if ((read = source.read(buffer, offset, length)) == -1) {
 			finish();
 		} else {
-			bytesRead += read;
-			track(read);
+			advance(read);
 		}
 		return read;
 	}
 
 	public final void close() throws IOException {
 		source.close();
+	}
+
+	/**
+	 * Records bytes handed to the caller. Those that repeat already counted ones only use up the
+	 * replay; the rest are added to the total and reported.
+	 */
+	private void advance(int count) {
+		sinceMark += count;
+		int repeated = Math.min(count, replay);
+		replay -= repeated;
+		int fresh = count - repeated;
+		if (fresh > 0) {
+			bytesRead += fresh;
+			track(fresh);
+		}
 	}
 
 	// Reports progress once per full chunk; -1 marks the end of the stream.
@@ -86,15 +116,23 @@
 		return source.available();
 	}
 
+	/**
+	 * Marks the source. A replay still under way is kept, since the bytes ahead remain counted.
+	 */
 	public final void mark(int readLimit) {
 		source.mark(readLimit);
+		sinceMark = 0;
 	}
 
 	/**
-	 * Only the source is rewound; bytesRead keeps counting from its current value.
+	 * Rewinds the source. bytesRead keeps its value and stands still until the bytes handed out
+	 * before the reset have been read again. If the source refuses, the counts are left alone.
 	 */
 	public final void reset() throws IOException {
 		source.reset();
+		// Only reached when the source has really moved back.
+		replay += sinceMark;
+		sinceMark = 0;
 	}
 
 	public final boolean markSupported() {
